In withdrawal mode the tips dialog lets the user press confirm without picking WeChat or Alipay, and the listener then receives 0, or whatever code was set earlier, as if it were a choice. Confirm should ask the user to pick a method and leave the dialog open.

Callers also have no say in the choice. They should be able to offer only one method, which is then already selected, and to preselect one. A limit without any supported method should fail; a preselection not on offer is ignored. The codes should have public names. Existing calls and plain tips dialogs must behave as before.

The dialog serves two purposes. With type 1 it is a plain question with two buttons, and with type 2 it also asks how the user wants to be paid out. The second purpose is the weak one. The comment just above the onConfirm call admits it: with no radio button checked, cashOutWay is not assigned and keeps its previous value, which is 0 on first use. That value goes straight to the listener.

The cause is how the type 2 branch is built. Each method gets its own block, which either returns after a toast or assigns its code. No block covers the case where neither button is checked, so control falls through to mListener.onConfirm. The listener cannot tell a considered choice from a missing one unless it knows that 0 means nothing, and only a comment on a private field says so.

Because cashOutWay is a field of the builder, the fall-through can also hand over an old answer. If a first confirm sets 1 and the dialog is still in use with the selection cleared, the next confirm reports 1 again. That is a rarer path, but it has the same root: the code is only ever written and never reset when a new confirm begins. I want each type 2 confirm to start from "no method" and to reach the listener only once a method has been set in that same click.

Here is the plain case with values. Take type 2 with neither button checked and a fresh builder. Under the present lines both blocks are skipped, cashOutWay is still 0, and the listener gets onConfirm(dialog, 0). Under the new lines cashOutWay is set to CASH_OUT_NONE, both blocks are skipped, the check after them finds CASH_OUT_NONE, the toast 请选择提现方式 appears and the method returns. The listener is not called, so the dialog stays open, just as it already does when the chosen app is missing.

I considered disabling the confirm button until something is checked. That would need a listener on the radio group and a disabled look for the button, and it would leave the user guessing why the button does nothing. The dialog already answers a failed confirm with a toast followed by a return, so a missing choice fits that pattern and explains itself. Silently picking a method for the user is worse still, because this decides where money goes.

The second need is control for the caller. The constructor takes the mode as an int but offers no way to narrow the choice or to start from the method the user probably wants. A screen whose payout only works through one service has to show both and reject the wrong answer afterwards. I add two builder methods next to setListener, setCashOutWays and setDefaultCashOutWay. Both return the builder, so they chain the way setListener does, and a caller that uses neither sees the buttons exactly as the layout sets them up.

More constructor parameters would be the obvious alternative, but the constructor already takes six, and many screens use it for simple questions with 1 as the last argument. Every one of them would have to pass withdrawal settings it has no use for, or I would have to maintain a second constructor. Optional setters keep those calls compiling and behaving as they do now.

Narrowing needs care with the selection. Hiding a radio button does not uncheck it, so if the layout starts with Alipay checked and the caller offers only WeChat, a naive version would hide Alipay and still report it. When one method remains I therefore call check on radioGruop with the id of the remaining button. RadioGroup clears the button it had checked before, so the hidden one cannot linger. This relies on both buttons sitting directly inside the group, which is probably how the layout has them, but it should be checked.

Checking the last remaining method also saves the user a pointless tap. For example, setCashOutWays(CASH_OUT_WECHAT) on a type 2 dialog leaves hasAlipay false and hasWeChat true, hides the Alipay button and checks the WeChat one. Confirm then gives onConfirm(dialog, 2) if the app is installed, and the existing toast if it is not. Today a caller cannot express this at all.

Bad arguments get different treatment in the two methods, and I do that on purpose. A limit is a rule, so if the codes contain neither method I throw IllegalArgumentException: falling back to both would offer something the caller meant to exclude, and hiding both would leave a dialog that can never be confirmed. Unknown codes next to a known one are skipped. A preselection is only a hint, so a code that is unknown or whose button is hidden leaves the selection alone.

The order of the two calls should not matter, and it does not. If the caller preselects Alipay and then limits to WeChat, the limit moves the selection to WeChat. If it limits first and then asks for Alipay, the visibility test refuses, and WeChat stays checked. With both methods on offer the limit does not touch the selection, so an earlier preselection survives. I test the button's own visibility, which does not depend on whether the dialog is already on screen.

The numbers 1 and 2 now matter in both directions, since callers pass them in as well as receive them. I give them public names, CASH_OUT_ALIPAY and CASH_OUT_WECHAT, with CASH_OUT_NONE for 0. The values must not move, because existing listeners compare or forward them, perhaps to a server. Having names also lets the comment on onConfirm say precisely what arrives outside withdrawal mode.

For type 1 nothing about the result changes. The reset and the new check both sit inside the type == 2 branch, so cashOutWay is never assigned there and onConfirm still gets 0. Several comments stop being true, though: the file header, the description of the field, and the note above the onConfirm call, which currently describes the fall-through itself. They have to describe the new rule, or the next reader will trust the old one.

A test should pin down that a type 2 confirm with nothing checked never calls the listener, and that picking a method afterwards does deliver its code. It should cover a limit to each single method, including one where the other button starts out checked, both orders of limiting and preselecting, and the exception for an empty limit. It should also confirm that a type 1 dialog still delivers 0. One thing remains to be settled outside this class: whether any listener treats 0 in withdrawal mode as meaningful, which seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button tips dialog whose two text lines and button labels come from the caller, and
  * which in withdrawal mode also asks the user to pick WeChat or Alipay. The constructor sets the
- * mode from type, and confirm runs an installed-app check for the chosen method. Only when that
- * check passes does OnListener.onConfirm receive the dialog and the chosen code.
+ * mode from type, and the caller may limit that choice to one method or preselect one. In
+ * withdrawal mode confirm needs a chosen method and runs an installed-app check for it. Only when
+ * that check passes does OnListener.onConfirm receive the dialog and the chosen code.
  */
 package com.cybevo.xfhyt.app.widget.dialog;
 
@@ -19,8 +20,15 @@
 import com.cybevo.xfhyt.R;
 
 public final class DialogTips {
+    //没有提现方式
+    public static final int CASH_OUT_NONE = 0;
+    //支付宝
+    public static final int CASH_OUT_ALIPAY = 1;
+    //微信
+    public static final int CASH_OUT_WECHAT = 2;
+
     public interface OnListener {
-        //确定，附带选择的提现方式
+        //确定，附带选择的提现方式，非提现弹窗时为CASH_OUT_NONE
         void onConfirm(BaseDialog dialog,int cashOutWay);
         //取消
         void onCancel(BaseDialog dialog);
@@ -40,8 +48,8 @@
         private RadioButton radioButtonWeChat,radioButtonAlipay;
 
         /**
-         * The code handed to onConfirm is 1 for Alipay and 2 for WeChat; it is 0 until one of
-         * those is set.
+         * The code handed to onConfirm: CASH_OUT_ALIPAY or CASH_OUT_WECHAT in withdrawal mode,
+         * CASH_OUT_NONE otherwise.
          */
         private int cashOutWay;//提现方式
 
@@ -101,11 +109,61 @@
             return this;
         }
 
+        /**
+         * Limits the withdrawal methods on offer. Unknown codes are skipped, and when only one
+         * method is left it is checked for the user.
+         *
+         * @param ways CASH_OUT_ALIPAY, CASH_OUT_WECHAT or both
+         * @throws IllegalArgumentException if neither method is among them
+         */
+        public Builder setCashOutWays(int... ways) {
+            boolean hasAlipay = false;
+            boolean hasWeChat = false;
+            for (int way : ways) {
+                if (way == CASH_OUT_ALIPAY) {
+                    hasAlipay = true;
+                } else if (way == CASH_OUT_WECHAT) {
+                    hasWeChat = true;
+                }
+            }
+
+            if (!hasAlipay && !hasWeChat) {
+                throw new IllegalArgumentException("No supported cash out way");
+            }
+
+            radioButtonAlipay.setVisibility(hasAlipay ? View.VISIBLE : View.GONE);
+            radioButtonWeChat.setVisibility(hasWeChat ? View.VISIBLE : View.GONE);
+
+            // Hiding a button does not uncheck it, so the selection moves to the one that is left.
+            if (!hasWeChat) {
+                radioGruop.check(R.id.radioButtonAlipay);
+            } else if (!hasAlipay) {
+                radioGruop.check(R.id.radioButtonWeChat);
+            }
+            return this;
+        }
+
+        /**
+         * Preselects a withdrawal method. A code that is unknown or not on offer leaves the
+         * selection as it is.
+         */
+        public Builder setDefaultCashOutWay(int way) {
+            if (way == CASH_OUT_ALIPAY && radioButtonAlipay.getVisibility() == View.VISIBLE) {
+                radioGruop.check(R.id.radioButtonAlipay);
+            } else if (way == CASH_OUT_WECHAT && radioButtonWeChat.getVisibility() == View.VISIBLE) {
+                radioGruop.check(R.id.radioButtonWeChat);
+            }
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             if (v == btnConfirm) {
 
                 if (type == 2) {
+                    // Forget the result of an earlier click, only the current choice counts.
+                    cashOutWay = CASH_OUT_NONE;
+
                     // If the chosen app is missing, a toast asks the user to install it and the
                     // method returns without telling the listener, so the dialog stays open.
                     // Example: type 2 with Alipay checked and installed gives onConfirm(dialog,
@@ -116,7 +174,7 @@
                             ToastUtils.show("支付宝尚未安装,请先安装支付宝");
                             return;
                         }
-                        cashOutWay = 1;
+                        cashOutWay = CASH_OUT_ALIPAY;
                     }
 
                     if (radioButtonWeChat.isChecked()) {
@@ -126,14 +184,20 @@
                             return;
                         }
 
-                        cashOutWay = 2;
+                        cashOutWay = CASH_OUT_WECHAT;
                     }
 
+                    // Neither button is checked: ask for a choice and keep the dialog open.
+                    if (cashOutWay == CASH_OUT_NONE) {
+                        ToastUtils.show("请选择提现方式");
+                        return;
+                    }
+
                 }
 
 
-                // With type 1, or with no radio button checked, cashOutWay is not assigned here
-                // and keeps its previous value, which is 0 on first use.
+                // With type 2 cashOutWay is the method chosen in this click. With any other type
+                // it is never assigned and stays CASH_OUT_NONE.
                 mListener.onConfirm(getDialog(),cashOutWay);
 
             } else {
